The URL probe is written as a loop over a list, yet a caller can only give it one address, so a download made of several files needs one probe per file and its own adding up. Let a caller hand over several URLs and get one answer. Range support should be reported only when every URL offers it. The total should be -1 when any length is unknown or the sum does not fit an int. An empty list should fail with a clear message, and cancelling should stop the probe before the next URL. Single-URL probes must behave as they do today.

The probe already has the shape of something that checks many addresses. It walks an iterator, keeps a running fileSize and hands the callback a parameter called totalLength. But the only constructor puts exactly one string into the list, and the header comment says as much. The summing loop therefore never sums anything, and a caller with three files has to start three probes and merge three callbacks itself.

Opening the list to callers is the obvious step, but the loop body is only right for one element. Four things in it go wrong as soon as there is a second URL: how range support is merged, how an unknown length is added, what happens to the earlier connection, and what a cancel does between two requests. A new way in without those corrections would hand out wrong answers, so they belong to the same piece of work.

Range support comes first. Today isSupportRange starts false and becomes true as soon as one response carries Accept-Ranges with the value bytes. Nothing ever sets it back. Take two URLs, the first with length 1000 and bytes, the second with length 2000 and no such header. The present loop would end with true and 3000, and a downloader that trusts this would try to resume a file that cannot be resumed. I start from true and clear it on any 200 response without the header value, so the same pair gives false and 3000.

For one URL the two ways of merging agree: the header is bytes and the result is true, or it is not and the result is false. The starting value of true cannot leak out either, because onSuccess is reached only after at least one 200 response has been judged. With an empty list the loop never runs, and that case has to end in onFailure.

The length is the second problem. getContentLength returns -1 when the size is unknown, and the present code adds that as it is. For one URL this happens to work, since 0 plus -1 is -1 and the callback can read it as unknown. With lengths 1000 and -1 the sum becomes 999, which looks like a real size and is wrong. The new helper addLength returns -1 as soon as either side is negative, so this pair gives -1, in either order, and a later known length cannot turn the total back into a plausible number.

The same helper takes care of overflow. Two files of 1500000000 bytes each fit an int on their own, but their sum wraps to a negative number. Comparing the new length with Integer.MAX_VALUE minus the total before adding avoids the wrap, and the answer is -1 again. I considered widening totalLength to long, but that changes the signature of onSuccess for every class that implements ProbeCallback. Reporting unknown is compatible and honest.

The third point is the connection. Every pass assigns a fresh HttpURLConnection to httpConn, so after the second openConnection nothing in the method can reach the first one any more. These are GET requests whose bodies are never read here, which means each forgotten connection may hold a socket with a large file waiting behind it. I disconnect the previous one at the top of the next pass. Doing it there, and not straight after reading the headers, leaves the single-URL path untouched, because for one URL that branch is never entered.

Cancelling is the fourth. The cancel method interrupts the running thread, but a blocked read on an HttpURLConnection generally does not react to an interrupt, so the request in progress usually runs to its end or to its 15000 millisecond timeout. With one URL little is lost. With ten, the present loop would carry on through all the remaining ones. I check isInterrupted before each URL after the first and finish with onFailure and the text canceled. I do not clear the interrupt status, since whoever owns the thread may still want to see it.

The check deliberately skips the first URL. A thread that enters doRun already interrupted sends its request today, and that should not change for existing callers. A non-null httpConn is a convenient sign that an earlier URL has been tried, so the cancel check and the disconnect share one condition. A cancel that arrives during the last URL still lets that URL's result through, which is also what a single-URL probe does now.

The outcome needs more than a boolean now. connectSuccess can only say yes or no, and the failure text after the loop is always built from responseCode, so an empty list would report server error: 0 and a cancelled probe would report server error: 200. I replace the flag with errorMsg, which starts as no url to probe, becomes null after each 200 response, and is set to the familiar server error text on any other status. For a 404 on a single URL the callback still receives server error: 404, and the first bad status still ends the loop.

For the way in I prefer a second constructor taking a List to a setter on the existing class. The list is then fixed before the thread starts, and copying it means a caller who later changes its own list cannot disturb the iterator on the probe thread. The copy also keeps the same threadName. Accepting a single string with separators would be ambiguous, because a URL may contain most separators itself. A malformed entry makes new URL throw, and that probably ends in onFailure through the method's exception handling, as it would for one URL.

Tests should use a small local HTTP server. They should pin down the pairs above: mixed range support gives false, one unknown length gives -1 whichever position it has, and two large lengths give -1 and not a wrapped number. An empty list should give exactly one onFailure with its own message, and a cancel during the first of two URLs should leave the second unrequested. Finally, a single URL should be checked for a known length, an unknown length and a 404, since those results must not move.

@@ -1,9 +1,9 @@
 /*
- * Runs on its own thread to check a download URL before downloading. For each URL in its list,
- * which holds only the constructor's URL, it sends a GET, needs status 200, and reads
- * Content-Length and Accept-Ranges. It then calls the callback once: onSuccess with range support
- * and the summed size, or onFailure with a message. The running and runner fields are volatile so
- * other threads can poll progress and interrupt it.
+ * Runs on its own thread to check one or more download URLs before downloading. For each URL in
+ * its list, in order, it sends a GET, needs status 200, and reads Content-Length and
+ * Accept-Ranges. It then calls the callback once: onSuccess with the range support shared by all
+ * URLs and the summed size, or onFailure with a message. The running and runner fields are
+ * volatile so other threads can poll progress and interrupt it.
  */
 package cn.jpush.android.download;
 
@@ -37,22 +37,41 @@
     threadName = "InAppConnectThread";
   }
 
+  /**
+   * Probes several URLs in the given order and reports them as one download. The first URL that
+   * fails ends the probe. The list is copied, so later changes to it have no effect.
+   */
+  public UrlProbeThread(List<String> urls, ProbeCallback callback) {
+    this.callback = callback;
+    this.urls = new ArrayList<String>(urls);
+    threadName = "InAppConnectThread";
+  }
+
   @Override
   public void doRun() {
     runner = Thread.currentThread();
     running = true;
     HttpURLConnection httpConn = null;
     int fileSize = 0;
-    boolean isSupportRange = false;
+    // Cleared by the first URL that does not accept byte ranges.
+    boolean isSupportRange = true;
     int responseCode = 0;
-    boolean connectSuccess = false;
+    // Null once the last URL tried has succeeded. The initial text is for an empty list.
+    String errorMsg = "no url to probe";
     try {
       Iterator<String> iterator = urls.iterator();
       while (iterator.hasNext()) {
+        // Only set when an earlier URL has been probed, so the first URL is always tried.
+        if (httpConn != null) {
+          if (Thread.currentThread().isInterrupted()) {
+            errorMsg = "canceled";
+            break;
+          }
+          // The variable is about to be reused, so release the previous connection here.
+          httpConn.disconnect();
+        }
         url = iterator.next();
         URL urlObj = new URL(url);
-        // Reset for each URL, so the outcome reflects the last URL tried.
-        connectSuccess = false;
 
         httpConn = (HttpURLConnection) urlObj.openConnection();
         httpConn.setRequestMethod("GET");
@@ -61,28 +80,28 @@
         httpConn.setReadTimeout(15000);
         // 开始连接
         responseCode = httpConn.getResponseCode();
-        // getContentLength returns -1 when the length is unknown, and that value is added to
-        // fileSize as is.
+        // getContentLength returns -1 when the length is unknown, which makes the total unknown.
         int currentFileSize = httpConn.getContentLength();
         if (responseCode == 200) {
           String header = httpConn.getHeaderField("Accept-Ranges");
-          if ("bytes".equals(header)) {
-            isSupportRange = true;
+          if (!"bytes".equals(header)) {
+            isSupportRange = false;
           }
-          fileSize += currentFileSize;
+          fileSize = addLength(fileSize, currentFileSize);
           Logger.d("InAppConnectThread", "downloadUrl: " + url + ", connect success, fileSize: " + fileSize + ", isSupportRange: " + isSupportRange);
-          connectSuccess = true;
+          errorMsg = null;
         } else {
           Logger.w("InAppConnectThread", "InAppConnectThread==>run()#####" + url + "*****server error: " + responseCode);
           // The first non-200 response stops the loop, and onFailure is called with that status
           // code.
+          errorMsg = "server error: " + responseCode;
           break;
         }
       }
 
       if (callback != null) {
-        if (!connectSuccess) {
-          callback.onFailure("server error: " + responseCode);
+        if (errorMsg != null) {
+          callback.onFailure(errorMsg);
         } else {
           callback.onSuccess(isSupportRange, fileSize);
         }
@@ -109,7 +128,20 @@
   }
 
   /**
-   * This interrupts the thread that is running the probe, if any.
+   * Adds the length of one URL to the total. The result is -1 if either value is unknown or if
+   * the sum does not fit an int, and it stays -1 for all further URLs.
+   */
+  private static int addLength(int total, int length) {
+    if (total < 0 || length < 0 || length > Integer.MAX_VALUE - total) {
+      return -1;
+    }
+    return total + length;
+  }
+
+  /**
+   * This interrupts the thread that is running the probe, if any. When several URLs are probed,
+   * no further URL is requested after that and onFailure is called. A request already in progress
+   * may still run to its end.
    */
   public void cancel() {
     Thread t = runner;
@@ -120,6 +152,8 @@
 
   /**
    * Exactly one of the two methods is called per run, from the probe thread.
+   * isSupportRange is true only if every probed URL accepts byte ranges. totalLength is the sum
+   * over all URLs, or -1 if any length is unknown or the sum does not fit an int.
    */
   interface ProbeCallback {
     void onSuccess(boolean isSupportRange, int totalLength);
